Vertical flings on the main screen are misread. A mostly sideways swipe that drifts a little up or down resets the bead list and counts a bead, or counts toward the swipe hint. A drag that goes down and then flicks back up at the end is treated as a downward fling by where the finger stopped, not by how it was moving when released. Only flings that are clearly vertical, and that still move the way they travelled when the finger lifts, should count. Every other fling should be ignored, because a wrong reset counts a bead the user did not mean.

Today onFling works out both diffY and diffX from the two motion events, but it only ever looks at diffY. The test is that the absolute vertical travel and the absolute vertical velocity both exceed 100. If they do, the sign of diffY alone picks the branch: positive calls resetList, otherwise showSwipeShowcase. The horizontal travel is computed and then thrown away, and velocityX is never consulted either.

That leaves two ways for the wrong branch to fire. The first is a diagonal or mostly horizontal swipe. Take a fling from (100, 200) to (400, 320), released at 1500 px/s sideways and 300 px/s downward. diffY is 120 and velocityY is 300, so both pass the 100 threshold. diffY is positive, so the list resets and, as the file's header says, countBead runs. The user swiped sideways and got a bead counted. This is a meditation counter, so a stray count is exactly the kind of error that matters.

The second is a fling whose release direction disagrees with its travel. Suppose the finger goes down from y 200 to y 450 and, just before lifting, flicks back upward at 600 px/s. diffY is +250 and the absolute velocity is 600, so the present code takes the downward branch and resets the list. The detector's velocity says the gesture ended moving up. The direction is decided by one measure while the strength is checked on another, and nothing makes them agree.

What I want is one place that decides whether a fling is vertical and, if so, which way it went. It returns down, up or nothing as 1, -1 or 0, and onFling simply dispatches on that. The decision becomes a small static method on SwipeGestureListener that takes the travel and velocity values. It needs no activity, so it can be exercised on plain numbers without building MotionEvents. The method name stays out of the task because no user calls it.

The rules inside are these. The existing distance and speed thresholds stay at 100 and keep their strict comparison: a travel or speed of exactly 100 still does not count, just as today. I'm lifting the literal 100s into two named constants on the gesture listener so the threshold is stated once. The vertical travel must be strictly longer than the horizontal travel. When the two are equal the swipe is as much sideways as vertical, and I'd rather ignore it than guess. The vertical speed must also be strictly greater than the horizontal speed, so a fast sideways flick with a slow vertical drift is rejected even when the overall path leans vertical. Finally, the sign of diffY must match the sign of velocityY. Only then does the sign of diffY give the direction.

For the sign check I use Math.signum on both values. The threshold test has already ruled out a zero velocityY and a zero diffY, so signum returns plus or minus one for both and the comparison is clean. Comparing diffY * velocityY > 0 would also work, but signum says more plainly what is meant and avoids multiplying two floats just to read a sign.

I considered a looser fix: compare absolute travel only and leave the velocity alone. That fixes the diagonal case but not the turn-back case, and the turn-back case is the one where the list resets in the opposite direction from the user's last movement. I also considered checking only the velocity signs and dropping the position check. But the comment above the branch, and the behaviour the header describes, both rest on travel distance. Dropping it would change which short, fast flicks count. Keeping both measures and requiring them to agree is the narrowest change that fixes both cases.

Now the same examples under the new rules. The sideways swipe from (100, 200) to (400, 320) has |diffX| of 300, which is not less than |diffY| of 120, so the method returns 0. onFling calls neither resetList nor showSwipeShowcase and returns false. The down-then-up drag has diffY of +250 but velocityY of -600. The signs differ, so it also returns 0 and nothing happens. A clean fling from (100, 200) to (120, 450) at 800 px/s downward still has |diffY| 250 > 100, |velocityY| 800 > 100, |diffX| 20 < 250, and matching signs, so it still resets the list. A fling from (100, 450) to (110, 300) at 800 px/s upward still counts toward the hint. The two examples in the current comment behave as before as long as the finger stays roughly vertical.

The result flag changes meaning slightly. Previously it became true whenever the thresholds passed. Now it becomes true only when one of the two actions actually runs, which is what onFling's return value is meant to report. onTouch hands that value straight back from the GestureDetector, so an ignored fling no longer claims to be consumed. onDown still returns true, so the view keeps receiving the gesture; only the final answer differs. The try/catch around the body stays as it is, so a failure in reading the events or in either action is still printed and swallowed.

Comments need to follow the code. The header comment says a downward vertical fling resets the list and an upward one counts toward the hint. That stays true, but I'll add what "vertical" now means. The class Javadoc says the detector reacts to vertical flings. I'll add that a sideways swipe with some drift, or a fling whose release runs against its travel, is not taken as one. The inline comment in onFling states the old two-threshold rule with examples. It moves into the helper's Javadoc, and onFling's comment gets examples covering both accepted and rejected flings.

Nothing else in the file changes. resetList and showSwipeShowcase keep their bodies, so the scroll target, the moment countBead runs, and the shared hint counter behave exactly as now. The only difference is that they are reached less often. The single-tap path through onSingleTapUp and the disabled double-tap listener are untouched. MainActivity constructs the listener with itself and its main layout, and that call needs no change because the constructor signature stays the same.

A test should pin down the classifier directly. The cases: a clean downward fling returns 1 and a clean upward one returns -1. Travel or speed exactly at 100 returns 0. Equal horizontal and vertical travel returns 0, and so does horizontal speed equal to or above vertical speed. Opposite signs of diffY and velocityY return 0 in both orders. The sideways example from (100, 200) to (400, 320) is worth keeping as a named case, because under the current code it resets the list and under the new code it must not.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the given view into actions on MainActivity. A downward vertical fling resets
  * the bead list and calls countBead, an upward one counts toward a swipe hint, and a single tap is
- * passed to the overlay's click. The constructor attaches the listener to the view, and onTouch
+ * passed to the overlay's click. A fling is vertical only when it travels further up or down than
+ * sideways and the finger is still moving the way it travelled when it lifts; any other fling is
+ * ignored. The constructor attaches the listener to the view, and onTouch
  * feeds each event to the GestureDetector. Its SwipeGestureListener changes state held on the
  * activity: the bead layout manager, adapter and recycler, and the showcase fields.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Routes every touch on the given view through a GestureDetector that reacts only to single taps
- * (handed on to the view's click) and vertical flings; it watches for no double taps.
+ * (handed on to the view's click) and vertical flings; it watches for no double taps. A sideways
+ * swipe that drifts up or down, or a fling whose release runs against its travel, is not taken
+ * for a vertical fling.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
 
@@ -34,6 +38,12 @@
     public static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public MainActivity activity;
+
+        // A fling must travel more than this many pixels up or down to count as vertical.
+        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+
+        // Its vertical speed at release must exceed this many pixels per second.
+        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         public SwipeGestureListener(Context ctx, MainActivity mainAct)
         {
@@ -65,15 +75,16 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // Both the vertical travel and the vertical speed must exceed 100. For example, a
-                // fling from y 200 to y 450 at 800 px/s resets the list, while one from 450 to 300
-                // counts toward the hint.
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if (diffY > 0) {
-                        resetList();
-                    } else {
-                        showSwipeShowcase();
-                    }
+                // For example, a fling from (100, 200) to (120, 450) at 800 px/s downward resets
+                // the list and one from (100, 450) to (110, 300) at 800 px/s upward counts toward
+                // the hint, while a sideways swipe from (100, 200) to (400, 320) or a drag from y
+                // 200 down to y 450 that ends in an upward flick does neither.
+                int direction = verticalDirection(diffX, diffY, velocityX, velocityY);
+                if (direction > 0) {
+                    resetList();
+                    result = true;
+                } else if (direction < 0) {
+                    showSwipeShowcase();
                     result = true;
                 }
             } catch (Exception ex) {
@@ -132,6 +143,37 @@
         }
 
 
+        /**
+         * Tells which way a fling went: 1 when it went down, -1 when it went up and 0 when it was
+         * not a vertical fling at all. Both the vertical travel and the vertical speed must
+         * exceed their thresholds, the fling must be more vertical than sideways in travel and in
+         * speed, and the speed at release must point the same way as the travel; otherwise the
+         * fling is ignored, so a diagonal swipe or a drag that turns back at the end does nothing.
+         */
+        public static int verticalDirection(float diffX, float diffY, float velocityX, float velocityY)
+        {
+            if (Math.abs(diffY) <= SWIPE_DISTANCE_THRESHOLD
+                    || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
+                return 0;
+            }
+
+            // mostly sideways: the vertical drift of a horizontal swipe is not a vertical fling
+            if (Math.abs(diffX) >= Math.abs(diffY)) {
+                return 0;
+            }
+
+            // a fast sideways flick with a slow vertical drift is not vertical either
+            if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+                return 0;
+            }
+
+            // the finger moved down but was flicked up at release, or the other way round
+            if (Math.signum(diffY) != Math.signum(velocityY)) {
+                return 0;
+            }
+
+            return diffY > 0 ? 1 : -1;
+        }
     }
 
     public SwipeTouchListener(Context ctx, View mainView, MainActivity mainAct) {
